The Alipay pay reply can carry a signed order string for the native SDK in response, or a link to open in payData. The bean gives no help in telling which one is present. Every caller repeats its own emptiness checks and parses the link itself. Callers also cannot tell a missing orderState from one the server actually sent. Two fields are declared after the accessors, which makes the class hard to read. The bean should report which way of paying the reply supports and hand out the link already parsed. Parceling and the JSON mapping must stay as they are.

Today the bean is a plain holder. It has six fields, getters and setters for each, and a Parcelable implementation that writes and reads the fields in a fixed order. It does not interpret anything. Yet the reply really has two shapes. In one, response holds a signed order string that is passed to the native SDK. In the other, payData holds a link that the app opens. The activity that consumes the bean does its own checking for both. It tests whether getPayData is empty before calling Uri.parse on it, and it separately tests whether getResponse is empty before handing it on as a signed order. That knowledge belongs to the bean, because the bean is the one type that knows what its fields mean.

The layout also has an awkward spot. The payDataType and payOrderId fields are declared below all the accessors. A comment was needed just to explain that their parcel position is fifth and sixth despite where they sit in the source. Someone reading the class from the top sees four fields, then accessors for six. I want all six fields declared together. I will keep a shorter version of the comment, because the warning that parcel order follows writeToParcel and not declaration order is still worth having. Moving a field declaration changes neither Gson's mapping nor the parcel layout. Gson matches by the SerializedName annotations, which move with the fields, and the parcel order is fixed by writeToParcel and the Parcel constructor, which I do not touch.

For the interpretation, I want a small nested enum named PayMode with three values: SIGNED_ORDER, PAY_URL and NONE. A getPayMode method returns the value that matches the reply. An enum is better than a pair of booleans alone. A caller that switches on it is shown the case where neither payload is present, and that case is exactly the one the current callers guard against by hand. I still add the two booleans, hasSignedOrder and hasPayUrl. They are the building blocks of getPayMode, and they are what a caller needs when it has already decided which flow it is in and just wants to validate.

Both booleans use TextUtils.isEmpty from the platform. It treats null and the empty string alike, and it does not trim. The callers use a StringUtils.isEmpty of their own. That one is probably the same null-or-empty check, so moving a caller onto the new helpers should not change which replies are accepted. It is still worth checking before any caller is switched. I deliberately do not trim whitespace. A response consisting only of spaces would then count as a signed order, as it does in the caller's current check. Changing that would silently change behaviour.

The priority in getPayMode is a real choice. When both response and payData are filled, I return SIGNED_ORDER. The native SDK path is the in-app flow and the signed order string is the stronger signal. The link is the fallback when no signed order came back. This only affects callers that ask for the mode. Anyone still calling getResponse or getPayData directly gets exactly the same values as before, because none of the getters change. I say this in the javadoc and in the class header, so that nobody has to guess the ordering.

getPayUri returns Uri.parse(payData) when hasPayUrl is true and null otherwise. The point is to keep the parse next to the check. Uri.parse does not accept null, so a caller that forgets the emptiness test and parses payData directly fails on a reply without a link. With the helper, a missing link becomes a null Uri the caller can test. I do not validate the scheme or host. The bean should not decide which links are acceptable, and Uri.parse itself does not reject odd strings, so neither does the helper.

I also add a hasOrderState method that is true only when orderState is non-null. The class header already makes a point that orderState is an Integer, so a missing state stays null instead of turning into 0. The parcel code preserves that with writeValue and readValue. But a caller that unboxes getOrderState into an int loses the distinction, and fails outright on a missing state. A named check makes the intended use obvious. I do not give meanings to particular state numbers. Nothing in the class says what the codes are, and inventing them would be worse than leaving them raw.

An isPayable method rounds this off by returning whether getPayMode is anything other than NONE. It is the single question the activity asks before it proceeds, so it earns its few lines.

Take a concrete reply in which response is a non-empty signed order string and payData is null. Today a caller has to know to call getResponse and check it. hasPayUrl would be false, and calling Uri.parse on getPayData directly would fail on the null. After the change, hasSignedOrder is true and hasPayUrl is false. getPayMode gives SIGNED_ORDER, isPayable is true, and getPayUri gives null.

Take a second reply where response is the empty string and payData holds a link string. Today the caller checks getPayData and parses it. After the change, hasSignedOrder is false because TextUtils.isEmpty treats the empty string as empty. hasPayUrl is true, getPayMode gives PAY_URL, and getPayUri gives the same Uri that Uri.parse(getPayData()) gives today. If both fields are null, getPayMode gives NONE, isPayable is false and getPayUri is null.

Nothing in the parceling changes. writeToParcel still writes response, payData, mchOrderNo, orderState, payDataType and payOrderId in that order. The Parcel constructor still reads them back in the same order, and CREATOR and describeContents are untouched. PayMode is never stored. It is computed from the fields each time, so it adds nothing to the parcel and nothing to the JSON. Gson does not serialize methods, and the enum is a nested type, not a field. toString stays as it is, which keeps any log output unchanged.

The new code needs two imports: android.net.Uri for getPayUri and android.text.TextUtils for the emptiness checks. Both are part of the Android platform the file already builds against through android.os.Parcel. No caller signature changes. OrderApiService still returns Result of ZfbPayBean, the contract still passes the bean to successNativeZfb, and the activity's existing getter calls compile and behave as before. Switching the activity over to the new helpers can come later.

Tests should pin down the mode resolution: SIGNED_ORDER for a non-empty response alone, PAY_URL for a non-empty payData alone, SIGNED_ORDER when both are present, and NONE for null and for empty strings in both fields. For getPayUri, they should check that it is null when payData is null or empty and equal to Uri.parse of the string otherwise. For hasOrderState, they should check that it is false for null and true for zero. A parcel round trip with orderState null and payDataType and payOrderId set should confirm that moving the declarations left the order intact, so the fifth and sixth values still land in payDataType and payOrderId.

Finally, the old comment about declaration order becomes false once the fields move. I replace it with one that says they are declared with the others but still parceled fifth and sixth. I extend the class header to describe the pay mode, so the file's opening description covers what the class now offers.

@@ -3,15 +3,31 @@
  * number, the pay order id and an order state. All fields may be null. orderState is an Integer,
  * so a missing state stays null rather than becoming 0. Parceling writes the six fields in a fixed
  * order and the Parcel constructor reads them back in that same order.
+ * The reply carries either a signed order string for the native SDK (response) or a link to open
+ * (payData). getPayMode tells callers which one is present and prefers the signed order when both
+ * are filled; the plain getters still return the raw values.
  */
 package com.soldetec.www.moduel_order.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ZfbPayBean implements Parcelable {
+
+    /**
+     * Which way of paying this reply supports. SIGNED_ORDER means response holds a signed order
+     * string for the native SDK, PAY_URL means payData holds a link to open, NONE means neither is
+     * present and the reply cannot be used to pay.
+     */
+    public enum PayMode {
+        SIGNED_ORDER,
+        PAY_URL,
+        NONE
+    }
 
     private String response;
     @SerializedName("payData")
@@ -20,63 +36,115 @@
     private String mchOrderNo;
     @SerializedName("orderState")
     private Integer orderState;
-
-    public String getResponse() {
-        return response;
-    }
-
-    public void setResponse(String response) {
-        this.response = response;
-    }
-
-    public String getPayData() {
-        return payData;
-    }
-
-    public void setPayData(String payData) {
-        this.payData = payData;
-    }
-
-    public String getMchOrderNo() {
-        return mchOrderNo;
-    }
-
-    public void setMchOrderNo(String mchOrderNo) {
-        this.mchOrderNo = mchOrderNo;
-    }
-
-    public Integer getOrderState() {
-        return orderState;
-    }
-
-    public void setOrderState(Integer orderState) {
-        this.orderState = orderState;
-    }
-
-    public String getPayDataType() {
-        return payDataType;
-    }
-
-    public void setPayDataType(String payDataType) {
-        this.payDataType = payDataType;
-    }
-
-    public String getPayOrderId() {
-        return payOrderId;
-    }
-
-    public void setPayOrderId(String payOrderId) {
-        this.payOrderId = payOrderId;
-    }
-
-    /**
-     * Declared after the accessors but parceled fifth and sixth, after orderState. Parcel order
+    /**
+     * Declared with the other fields but parceled fifth and sixth, after orderState. Parcel order
      * follows writeToParcel, not declaration order.
      */
     @SerializedName("payDataType")
     private String payDataType;
     @SerializedName("payOrderId")
     private String payOrderId;
+
+    public String getResponse() {
+        return response;
+    }
+
+    public void setResponse(String response) {
+        this.response = response;
+    }
+
+    /**
+     * Whether response holds a signed order string that can be handed to the native SDK.
+     */
+    public boolean hasSignedOrder() {
+        return !TextUtils.isEmpty(response);
+    }
+
+    public String getPayData() {
+        return payData;
+    }
+
+    public void setPayData(String payData) {
+        this.payData = payData;
+    }
+
+    /**
+     * Whether payData holds a link that can be opened to pay.
+     */
+    public boolean hasPayUrl() {
+        return !TextUtils.isEmpty(payData);
+    }
+
+    /**
+     * The pay link parsed as a Uri, or null when payData is null or empty.
+     */
+    public Uri getPayUri() {
+        if (!hasPayUrl()) {
+            return null;
+        }
+        return Uri.parse(payData);
+    }
+
+    public String getMchOrderNo() {
+        return mchOrderNo;
+    }
+
+    public void setMchOrderNo(String mchOrderNo) {
+        this.mchOrderNo = mchOrderNo;
+    }
+
+    public Integer getOrderState() {
+        return orderState;
+    }
+
+    public void setOrderState(Integer orderState) {
+        this.orderState = orderState;
+    }
+
+    /**
+     * Whether the reply carried an order state at all. A missing state stays null and is told
+     * apart from a state of 0 here.
+     */
+    public boolean hasOrderState() {
+        return orderState != null;
+    }
+
+    public String getPayDataType() {
+        return payDataType;
+    }
+
+    public void setPayDataType(String payDataType) {
+        this.payDataType = payDataType;
+    }
+
+    public String getPayOrderId() {
+        return payOrderId;
+    }
+
+    public void setPayOrderId(String payOrderId) {
+        this.payOrderId = payOrderId;
+    }
+
+    /**
+     * Which way of paying this reply supports. A signed order wins over a pay link when both are
+     * present; NONE when neither is.
+     */
+    public PayMode getPayMode() {
+        if (hasSignedOrder()) {
+            return PayMode.SIGNED_ORDER;
+        }
+        if (hasPayUrl()) {
+            return PayMode.PAY_URL;
+        }
+        return PayMode.NONE;
+    }
+
+    /**
+     * Whether the reply carries anything that can be used to pay.
+     */
+    public boolean isPayable() {
+        return getPayMode() != PayMode.NONE;
+    }
 
 
     @Override
